Subclasses of the PDF tree walker can only answer yes or no, through accept, when a child is offered. They are never told when a pushed object is actually reached, or when everything beneath it has been walked. So any per-object or post-order work has to be pieced together from accept calls, and those come in a different order from the walk itself. Subclasses should be notified, in walk order and with the ancestor path, when each walked object is entered and when it is left after its descendants. Subclasses that override neither notification should behave exactly as today.

Today run is the only place that knows the shape of the walk, and it shares that shape only through accept. accept is called while a parent is being expanded, once per array element or dictionary entry, with the ancestor list ending in the parent and the key or index of the child being offered. After that, the child is either pushed through pushIndex or pushEntry or dropped, and the subclass hears nothing more about it.

This matters because accept and the real walk are out of step. A dictionary's entries are all offered to accept in one pass, in cursor order, before any of them is expanded. The accepted ones are then popped in reverse, because each is pushed onto the end of the same list that run removes from. A subclass that wants to do something "when this object is visited" and uses accept for it sees siblings in the wrong order and at the wrong depth. Nothing at all signals the end of an object's subtree, so totals, nesting checks, or anything post-order cannot be done.

The stack already carries exactly the events that are missing. pushEntry and pushIndex lay down PUSH_MARK ahead of the child and POP_MARK behind it. PUSH_MARK is popped just before the child is expanded, and POP_MARK only after every descendant pushed during that expansion has been fully processed. So the natural design is two hooks, enter and leave, called from the PUSH_MARK and POP_MARK branches. I give them empty default bodies instead of making them abstract. That way existing subclasses, which only implement accept, keep compiling and keep behaving as they do now.

The question is what ancestor list each hook sees. accept sees a path ending in the parent and the child's key. For the hooks I want the path to end with the object itself, so a subclass can read the object's own key at the second-to-last position. In the PUSH_MARK branch, the child is appended to output and the parent's key slot is reset to this child's key. Only after that is the null key slot for the child's own children appended. Calling enter between those two steps gives exactly [..., parent, key, child]. For a seed, path is still -1 and the key taken off the stack is thrown away. So a seed's path is just [seed], and I document that seeds carry no key.

In the POP_MARK branch, output currently ends with the object and its key slot, and both are removed with path stepping down twice. After the first removal, path points at the object, so I can call leave with output.get(path) and then drop the object. The path leave sees has the same shape as the one enter saw for the same object. The object comes from output rather than from the stack, so POP_MARK keeps being pushed alone, and pushEntry and pushIndex keep the same five tokens.

The value handed to the hooks must have a static type of PDFObject, while output and the stack hold Object. The slot just below PUSH_MARK is always the child as pushEntry or pushIndex received it, typed PDFObject, so casting it is safe. I take it into a local once and use it for both output and enter. The same object sits in output until POP_MARK, so the cast in the POP branch is safe too. The object passed is the one as pushed. A PDFWrapperObject is only unwrapped when the expansion copy is popped, so the hooks get the wrapper, not its value. I state that in the javadoc rather than change what goes into output, since accept's view of the path would change as well.

Take a seed D pushed with pushEntry("Root", D), where D has entry A holding a plain object X and entry B holding an array R with one element Y, and accept returns true throughout. Under the present lines, accept is called with [D, "A"] for X and [D, "B"] for R, then with [D, "B", R, 0] for Y, and that is all the subclass learns. Under the new lines, the calls are: enter(D) with [D]; accept for X and R as before; enter(R) with [D, "B", R]; accept for Y; enter(Y) with [D, "B", R, 0, Y]; leave(Y); leave(R) with [D, "B", R]; enter(X) with [D, "A", X]; leave(X); and finally leave(D) with [D]. The path before enter(X) is correct because the PUSH branch sets slot 1 back from "B" to "A".

Leaves behave sensibly without extra code. When a non-container like X is expanded, run's branches do nothing with it, so the next token is its POP_MARK and leave follows enter directly. An array whose elements are all rejected, or all already in visited, behaves the same way. An object already in visited never reaches the stack again, so it is entered and left at most once, just as it is expanded at most once today.

I consider, and reject, two alternatives. One is an explicit token for leave, pushing the object a third time ahead of POP_MARK. That adds stack traffic and changes the five-token layout described on pushEntry, while output already holds the object. The other is to reverse the push order so enter follows cursor order. That changes the order in which subclasses see the walk today, which nobody asked for, so I only document the order as it is.

Comments have to follow. The file header says the ancestor path is shown read-only to accept, and now it is also shown to enter and leave. The class javadoc speaks only of deciding which children are traversed. The pushEntry comment explains what each popped token does, so it should also say which ones trigger enter and leave. The POP branch comment has to mention that leave runs between the two removals. I also give run a short javadoc that states the order of calls, including the reverse order of siblings, because that is the first thing a subclass writer will need.

The ancestor list is the same live unmodifiable view that accept gets, so a hook that keeps it will see it change. The javadoc says not to retain it past the call. Hooks that throw leave run's stack and output half-unwound, as accept throwing already does. I do not add recovery here because it would be a separate concern.

A test should seed the D, R, X, Y graph above with a subclass that records every call and a copy of its ancestor list. It should check the exact sequence and paths listed earlier. In particular, it should check that enter and leave for the same object see equal lists, and that after run returns the output path is empty again.

A second case should seed two objects one after another. Each should then be entered with a one-element path, and the second should be left before the first is entered. A third case should push a child under two keys to confirm that it is entered only once.

@@ -2,8 +2,10 @@
  * Walks a PDF object graph depth first with an explicit stack instead of recursion. Subclasses
  * seed the stack through pushEntry or pushIndex, then call run, which expands arrays and
  * dictionaries and offers each child to accept before pushing it. run also keeps an ancestor path
- * of alternating objects and keys, shown read-only to accept, and the shared visited set lets each
- * object enter the stack at most once.
+ * of alternating objects and keys, shown read-only to accept, enter and leave, and the shared
+ * visited set lets each object enter the stack at most once. enter is called as each pushed object
+ * is reached, before its children are offered to accept, and leave once all of its descendants are
+ * done, so subclasses can do pre-order and post-order work without recursion.
  */
 package org.galteza.pdf2;
 
@@ -16,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Walks a tree of PDF objects, letting subclasses decide which children are traversed.
+ * Walks a tree of PDF objects, letting subclasses decide which children are traversed and
+ * telling them when each traversed object is entered and left.
  * <p/>
  * Each object is visited at most once, judged by adding it to the visited Set.
  */
@@ -47,7 +50,8 @@
     /**
      * Pushes five tokens so that popping yields PUSH_MARK, the child, its key, the child again to
      * expand, and finally POP_MARK after all its descendants. A child already in visited is
-     * skipped, even when reached under another key.
+     * skipped, even when reached under another key. The child is passed to enter when PUSH_MARK is
+     * popped and to leave when POP_MARK is.
      */
     void pushEntry(String key, PDFObject child) {
         if (visited.add(child)) {
@@ -74,6 +78,34 @@
      */
     abstract boolean accept(List<Object> ancestors, PDFObject child);
 
+    /**
+     * Called when a pushed object is reached, before it is expanded. ancestors is the live,
+     * read-only path ending with the object itself: [obj0, key1, obj1, ..., keyN, objN], where each
+     * key is a String for dictionary entries or an Integer for array elements. Seeds carry no key
+     * and stand alone at the start. The list must not be retained past the call.
+     * <p/>
+     * obj is the object as pushed, before any PDFWrapperObject is unwrapped. The default does
+     * nothing.
+     */
+    void enter(List<Object> ancestors, PDFObject obj) {
+    }
+
+    /**
+     * Called once every accepted descendant of a pushed object has been entered and left, which
+     * is right after enter for objects that are neither arrays nor dictionaries or whose children
+     * were all skipped. ancestors has the same shape as for enter, ending with the object itself.
+     * <p/>
+     * obj is the same object that was passed to enter. The default does nothing.
+     */
+    void leave(List<Object> ancestors, PDFObject obj) {
+    }
+
+    /**
+     * Pops tokens until the stack is empty. For every pushed object, enter is called first, then
+     * accept for each of its children in array or cursor order, then enter and leave for the
+     * accepted children that were not yet visited, in the reverse of that order, and finally
+     * leave for the object itself.
+     */
     @Override
     public void run() {
         List<Object> anc = Collections.unmodifiableList(output);
@@ -85,19 +117,25 @@
             if (t instanceof PDFWrapperObject)
                 t = ((PDFWrapperObject) t).getValue();
             if (t == PUSH_MARK) {
-                output.add(stack.remove(stack.size() - 1));
+                PDFObject child = (PDFObject) stack.remove(stack.size() - 1);
+                output.add(child);
                 Object o = stack.remove(stack.size() - 1);
                 // The loop over the parent has moved this slot on to later keys, so it is reset to
                 // this child's own key. On the first push output becomes [child, null] and path
                 // goes from -1 to 1.
                 if (path > 0)
                     output.set(path, o);
+                // The path now ends with the child itself; its own key slot is only added once
+                // enter has seen it.
+                enter(anc, child);
                 output.add(null);
                 path += 2;
             }
             else if (t == POP_MARK) {
-                // Drops this object's key slot and the object itself, restoring the parent's path.
+                // Drops this object's key slot so the path ends with the object for leave, then
+                // drops the object itself, restoring the parent's path.
                 output.remove(path--);
+                leave(anc, (PDFObject) output.get(path));
                 output.remove(path--);
             }
             else if (t instanceof PDFArray) {
